Every traffic car crosses the street at exactly the same pace, and the simulation has no way to make one hurry or crawl, even though the ride animation's playback rate is already tied to the car's velocity. Let callers choose how fast an individual car drives, in units per second, through setCruiseSpeed, both before it spawns and while it is crossing. The car must keep its heading, and its animation must match its pace. Reject values that are not positive and finite. A chosen pace lasts until that car despawns, and cars nobody adjusts behave as today.

The car's motion is held in direction, a signed velocity in units per second. When the car spawns on the left it is set to 500, and when it spawns on the right it is set to -500. Those two literals are the only values a spawned car gets, so traffic is uniform. The playback line divides direction by 500 and takes the absolute value, which is a formula meant for varying velocities, yet with the present assignments it always gives 1. The animation side is ready for different paces, and what is missing is a way to ask for one.

The simulation's spawnCar methods hand back the TrafficCar, so a caller already holds the object it would want to adjust. By that time the car has probably been spawned and has its direction. A setter that only stored a number for the next spawn would then do nothing for the most natural use. It has to work in both situations: store the magnitude for onSpawned, and if direction is already non-zero, rescale it at once.

I keep magnitude and sign apart. The caller supplies only a positive pace, while the side remains the coin flip's business, because direction is assigned together with targetX and the two must agree. Exposing direction itself would be shorter, but a caller could then flip the sign while targetX still lay on the other side, and the car would drive away from its goal. Rescaling with Math.signum keeps whatever sign the car already has. The name speed is taken by a field holding 0.7, so I call the new value cruiseSpeed to avoid mixing them up.

Another route would be to randomise the pace inside onSpawned. That would give variety without any new method, but it would change every car that exists today and still leave the simulation unable to pick one out. An explicit setting with a default of 500 leaves untouched traffic alone. The default becomes a named constant, and the playback line divides by that same constant, so the reference pace for the animation and the ordinary driving pace cannot drift apart.

Take a car heading right with a frame delta of 0.1 seconds. Today direction is 500, which amounts to 50 units for that frame, at playback rate 1. With a cruise speed of 800, direction becomes 800, so the same frame is worth 80 units and the playback rate is 1.6. For a car heading left at a cruise speed of 250, direction goes from -500 to -250, the frame is worth 25 units leftwards and the rate is 0.5. Without a call, both spawn branches still produce 500 and -500.

Zero needs a decision. A car at zero velocity would never reach its target, so it would probably stay on the street for good, and the sign needed to set it moving again would be lost. A negative value would contradict the idea that the side is not the caller's choice. NaN and infinity make no sense as a pace either. All of these are refused with an IllegalArgumentException before any state changes, and writing the test as a negated greater-than catches NaN as well.

The remaining question is how long the setting lives. I don't know whether car instances are reused after despawning, which is something to check in the simulation, but if they are, a hurried car would come back hurried without anyone asking. Resetting in onSpawned would wipe out a value set before spawning, so despawn is the right place to return to the default. I do it before the base despawn, so the car is already clean when the base class takes over. The comment on direction also has to stop promising exactly 500 and -500.

A test should pin down that an untouched car gets 500 or -500, that a pace of 800 set before spawning gives 800 or -800, and that the same call during a crossing changes the magnitude but not the sign. It should also check that zero, a negative number, NaN and infinity throw and leave the previous pace in force, and that a car respawned after despawn is back at the default.

@@ -25,9 +25,18 @@
      */
     private float speed = 0.7f;
     /**
-     * Signed velocity in units per second: 500 going right, -500 going left, 0 before spawning.
+     * Signed velocity in units per second: cruiseSpeed going right, -cruiseSpeed going left,
+     * 0 before spawning.
      */
     private float direction = 0f;
+    /**
+     * Pace of a car nobody adjusted, in units per second; the ride animation is made for it.
+     */
+    private static final float DEFAULT_CRUISE_SPEED = 500f;
+    /**
+     * Unsigned pace in units per second, always positive; the sign is picked in onSpawned.
+     */
+    private float cruiseSpeed = DEFAULT_CRUISE_SPEED;
     private float scale = 1f;
     private float targetX;
     private String carType;
@@ -51,7 +60,7 @@
         }
 
         // Animation playback rate is 1 at 500 units per second.
-        view.setSpeed(Math.abs(direction / 500f));
+        view.setSpeed(Math.abs(direction / DEFAULT_CRUISE_SPEED));
 
         float oldX = getOffsetX();
 
@@ -76,7 +85,27 @@
         } else {
             GameApp.getServices().getAudio().postEvent(audioEvent, 2301930755L);
         }
+        // A chosen pace belongs to one crossing only.
+        cruiseSpeed = DEFAULT_CRUISE_SPEED;
         super.despawn();
+    }
+
+    /**
+     * Sets how fast this car drives, in units per second, without affecting which way it goes.
+     * Before spawning the value is picked up by onSpawned; on a car that is already driving it
+     * replaces the current pace at once. It holds until the car despawns.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setCruiseSpeed(float unitsPerSecond) {
+        // The negated comparison also rejects NaN.
+        if(!(unitsPerSecond > 0f) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("Cruise speed must be positive and finite: " + unitsPerSecond);
+        }
+        cruiseSpeed = unitsPerSecond;
+        if(direction != 0f) {
+            direction = Math.signum(direction) * cruiseSpeed;
+        }
     }
 
     @Override
@@ -115,12 +144,12 @@
             this.setOffsetX((GameApp.getServices().getCameraController().getViewport()
                     .getWorldWidth() * -1f) / 2 - 1000);
             targetX = GameApp.getServices().getNavigationManager().getRightLinePosition() + 1000;
-            this.direction = 500f;
+            this.direction = cruiseSpeed;
         } else {
             this.setOffsetX(GameApp.getServices().getNavigationManager().getRightLinePosition() + 1000);
             targetX = (GameApp.getServices().getCameraController().getViewport()
                     .getWorldWidth() * -1f) / 2 - 1000;
-            this.direction = -500f;
+            this.direction = -cruiseSpeed;
         }
 
         if(carType.equals("police-car")) {
